The pay screen only tells the user "支付成功" or "未支付" after a payment. A payment the user cancels and a payment still being confirmed both show "未支付". A payment still being confirmed also turns the pay button back on, which invites a second payment for the same order. The screen should tell these outcomes apart, and it should not offer to pay again while the result is still pending.

Today the UI-thread runnable in pay() reduces the PayTask reply to one boolean, result.contains("resultStatus={9000}"). showResult then picks between two messages and sets the button to !paid. Every status other than 9000 is handled the same way. A user cancel (6001) reads as "未支付", which is true but vague. The 8000 status means the payment is being processed and its outcome is not final yet. For that status the button comes back, and a second tap starts a second PayTask for the same out_trade_no while the first may still go through. The comment at the top of pay() already states the aim of blocking a second PayTask, but the pending case breaks that aim.

I want showResult to receive the status code itself instead of a boolean, so it can choose a message and a button state per outcome. A small static helper pulls the code out of the reply. It takes the text between the first "resultStatus={" and the next "}", and returns null when either marker is missing. Success is still judged only by the code being 9000. A reply that contains resultStatus={9000} gives "9000" from the helper, so what counts as paid does not change. I considered more contains checks for 6001 and 8000 in the runnable, but the parsed code keeps all of the decision in one place, in showResult, and the runnable stays a single call.

The new outcomes are as follows. 9000 shows "支付成功" and disables the button, as before. 8000 shows "支付结果确认中" and keeps the button disabled. 6001 shows "已取消支付" and re-enables the button so the user can try again. Any other code, and a reply with no code at all, shows "未支付" and re-enables the button, as today. A null reply from the SDK still fails at the first string call, as contains does now. I keep that behaviour rather than adding a guard. While a payment is pending the user can still leave through the back button, and the join detail screen probably shows the final state later.

Two examples show the difference. For the reply resultStatus={6001};memo={};result={}, the current code shows "未支付" and enables the button. The new code shows "已取消支付" and also enables it. For resultStatus={8000};memo={};result={}, the current code shows "未支付" and enables the button. The new code shows "支付结果确认中" and leaves the button disabled. For resultStatus={9000};..., both versions show "支付成功" with the button disabled.

The comment at the top of pay() says showResult enables the button again only when the payment did not succeed. That leaves out 8000, which now also keeps it disabled, so I rewrite it. The comment in the runnable about how success is judged moves into showResult, next to the per-status handling. A test should feed the helper replies with 9000, 8000, 6001, 4000, and no resultStatus at all. It should check the extracted code in each case, then check the message and button state that showResult produces.

@@ -75,7 +75,7 @@
 
 	private void pay() {
 		// Disabled for the whole payment so a second tap cannot start a second PayTask; showResult
-		// enables it again only when the payment did not succeed.
+		// enables it again only when the payment neither succeeded nor is still being confirmed.
 		payButton.setEnabled(false);
 		// The fee goes as yuan with two decimals: an orderFee of 1250 gives total_fee="12.50".
 		final String orderInfo = "out_trade_no=\"" + orderNo + "\"&total_fee=\""
@@ -87,19 +87,46 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Success is judged only by the reply containing resultStatus={9000}; any
-						// other status, a cancel included, counts as not paid.
-						showResult(result.contains("resultStatus={9000}"));
+						showResult(resultStatus(result));
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showResult(boolean paid) {
-		String msg = paid ? "支付成功" : "未支付";
+	private void showResult(String status) {
+		// Only 9000 counts as paid. 8000 means the payment is still being confirmed, so the button
+		// stays disabled to avoid paying twice; 6001 is a cancel by the user. Any other status
+		// counts as not paid.
+		boolean paid = "9000".equals(status);
+		boolean pending = "8000".equals(status);
+		String msg;
+		if (paid) {
+			msg = "支付成功";
+		} else if (pending) {
+			msg = "支付结果确认中";
+		} else if ("6001".equals(status)) {
+			msg = "已取消支付";
+		} else {
+			msg = "未支付";
+		}
 		statusText.setText(msg);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		payButton.setEnabled(!paid);
+		payButton.setEnabled(!paid && !pending);
+	}
+
+	/**
+	 * The code between the first "resultStatus={" and the next "}" in the SDK reply, or null when
+	 * the reply carries none.
+	 */
+	private static String resultStatus(String result) {
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
 	}
 }
